When a user searches for one title and then quickly for another, both requests stay active. The slower answer to the first title can arrive last and replace the newer results, and if that request fails, the view goes empty although the current search is fine. Asking twice for the same page of one title also delivers that page twice.

Only the latest search should reach the view: neither results nor errors of an abandoned title may show up. A repeated request for a page should supersede the unfinished one. Different pages of the same title must still load side by side.

Each call to loadArticles subscribes a fresh Observer to the model's searchArticle stream and then forgets about it. onSubscribe receives the Disposable and does nothing with it, so the only thing that can end a request early is the lifecycle binding. While the screen lives, every search ever started is therefore free to call showArticle or showEmpty, whether or not the user has moved on to another title.

Take loadArticles("1", "10", "kotlin") followed at once by loadArticles("1", "10", "android"). Today, if the "android" answer is faster, the view gets showArticle with "android" and afterwards showArticle with "kotlin", so the abandoned search has the last word. If the "kotlin" request fails instead, onError calls showEmpty after the "android" results have been delivered. With the new code the second call disposes the "kotlin" request before it subscribes, so only the outcome of "android" reaches the view.

The simplest remedy would be to keep one Disposable and dispose it on every call. That is too blunt here, because loadArticles takes a pageNo, and page "2" of a title may well be requested while page "1" is still on its way. A single slot would cancel page "1" and leave a hole in the list. So I keep the unfinished requests in a map from page number to Disposable, together with the title they belong to. A different title clears the whole map, while the same title only replaces the entry for the same page.

For loadArticles("1", "10", "kotlin") and then loadArticles("2", "10", "kotlin"), both requests stay in the map and both pages are delivered, as they are now. For page "1" of "kotlin" requested twice before the first answer, today showArticle runs once for each request. Afterwards the first request is disposed and only the second delivers. I leave pageSize out of the comparison: a changed size for the same title does not cancel other pages, which keeps the behaviour such a caller has today.

Another option is to compare titles inside onNext and onError and ignore the stale ones. That would hide the wrong results, but the old request would keep running for nothing, and two requests for the same page of the same title would still look equally valid. Disposing solves both. It also asks nothing new of the model's stream in principle, since the lifecycle binding already ends it early when the screen goes away.

The map must not hold on to finished requests, so onError and onComplete remove their page. In onError the removal comes before showEmpty, because a view might start a retry from there, and removing afterwards would drop the entry of the new request. Callbacks run on the main thread because of observeOn, and a disposed observer there gets no further calls, so a superseded request cannot remove its successor's entry. This relies on loadArticles being called on the main thread too, which is probably the case for calls from a view but should be checked.

onDestroy now cancels whatever is pending before it calls super.onDestroy, since the presenter holds the handles anyway. The signature of loadArticles stays the same, as does the constructor that the generated factory calls with the model and the view. The class comment should mention the new rule, and the remark in onSubscribe that the Disposable is not kept has to go because it becomes false.

Tests should use a fake model that returns a separate PublishSubject per call, with the main thread scheduler replaced by an immediate one. They should pin down that a late result and a late error of an old title never reach the view, that pages "1" and "2" of one title both arrive, that a repeated page arrives once, and that returning to an earlier title delivers only the newest request. One more case should check that onDestroy leaves no subject with an observer.

@@ -1,8 +1,10 @@
 /*
  * Runs an article search for the view. The model's searchArticle stream is bound to the view's
  * lifecycle and observed on the main thread. Each MediaNews result goes to showArticle along with
- * the search title, and any error switches the view to its empty state. The @Inject fields are
- * filled by member injection after construction and are not read by this class's code.
+ * the search title, and any error switches the view to its empty state. Only the latest search
+ * reaches the view: a new title cancels the unfinished requests of the title before it. The
+ * @Inject fields are filled by member injection after construction and are not read by this
+ * class's code.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.presenter
 
@@ -33,7 +35,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // The title searched for last, and its unfinished requests by page number.
+    private var mSearchTitle: String? = null
+    private val mPendingPages = HashMap<String, Disposable>()
+
     override fun onDestroy() {
+        cancelPendingPages()
         super.onDestroy()
     }
 
@@ -41,27 +48,49 @@
     // showArticle with each result; there is no subscribeOn here, so the request thread is
     // whatever the model's stream uses.
     fun loadArticles(pageNo:String,pageSize:String,title:String) {
+        cancelSupersededRequests(pageNo,title)
         mModel.searchArticle(pageNo,pageSize,title)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<MediaNews> {
-                    // The Disposable is not kept; cancellation comes only from the lifecycle
-                    // binding.
+                    // Kept so that a later search can cancel this request; the lifecycle
+                    // binding still ends it as well.
                     override fun onSubscribe(d: Disposable) {
+                        mPendingPages[pageNo] = d
                     }
 
                     override fun onNext(mediaNews: MediaNews) {
                         mRootView?.showArticle(mediaNews,title)
                     }
 
+                    // The page is released first, as the view may request it again from
+                    // showEmpty.
                     override fun onError(e: Throwable) {
+                        mPendingPages.remove(pageNo)
                         mRootView?.showEmpty()
                     }
 
                     override fun onComplete() {
+                        mPendingPages.remove(pageNo)
                     }
                 })
     }
 
+    // A different title abandons every unfinished request of the previous one. Within the same
+    // title only a request for the same page is replaced; other pages keep loading.
+    private fun cancelSupersededRequests(pageNo:String,title:String) {
+        if (title != mSearchTitle) {
+            cancelPendingPages()
+            mSearchTitle = title
+        } else {
+            mPendingPages.remove(pageNo)?.dispose()
+        }
+    }
+
+    private fun cancelPendingPages() {
+        mPendingPages.values.forEach { it.dispose() }
+        mPendingPages.clear()
+    }
+
 
 }
